An incoming app link whose scheme is written in a different case from the configured one, such as MyApp:// where myapp:// is configured, is accepted as one of ours, but its scheme is not removed before the web address is built. The target is then based on the whole app link instead of its path. Such links should lead to the same page as correctly cased ones, and links that already work must keep their result.

The header comment describes two different comparisons. The check that decides whether a URL belongs to this handler ignores case, but the scheme that is cut off afterwards has to match exactly. The code agrees with the second half: `firstNotNullOfOrNull` tests each scheme with a case-sensitive `startsWith` and calls `removePrefix` only on a hit. When no scheme matches exactly, the `?: unwrappedUrl` fallback passes on the full decoded URL, scheme included, and that is what `absoluteUri` receives as `relativeUrl`.

Suppose the only configured scheme is `myapp://`. For `MyApp://products/42` the check accepts the URL, but the removal finds nothing, so `relativeUrl` is `MyApp://products/42` today. I don't know exactly what `absoluteUri` does with such a value, but the result is probably either the app link itself or a broken web path. With the new lines `relativeUrl` becomes `products/42`. For `myapp://products/42` it is `products/42` both before and after.

The simplest fix would be to make the single pass ignore case, but that could alter links that work now. If the schemes are `MYAPP` and `myapp://`, in that order, then `myapp://cart` currently skips the first entry and yields `cart`. A single pass that ignores case would stop at `MYAPP` and yield `://cart`. So I look for an exact match first, in list order, and only when there is none do I take the first scheme that matches with `ignoreCase = true`. Every URL that has an exact match keeps its present `relativeUrl`. I also considered lowercasing the URL before removing the scheme, but that would damage paths and query values whose case matters.

The cut itself also has to change, because `removePrefix` is case-sensitive and would return `MyApp://products/42` untouched even after the right scheme was found. Taking the substring from `matchedScheme.length` works in both cases, since `startsWith` compares the same number of characters whether or not it ignores case. The fallback to the whole `unwrappedUrl` stays for when nothing matches after decoding, for example a scheme containing a plus sign, which `URLDecoder` turns into a space. That is a separate matter from letter case, and I leave it as it is. The header comment has to describe the new order of matching, otherwise it would still claim that only an exact match is cut off.

The constructor is unaffected, so the dependency injection module that builds this handler from a config flow and a provider needs no change. A test should pin down that `MyApp://products/42` and `myapp://products/42` produce the same target, and that the case of the remaining path survives, for instance `MYAPP://Sale/ItemA` leaving `Sale/ItemA`. It should also cover the `MYAPP` and `myapp://` pair, to prove that an exact match still wins over an earlier entry that matches only when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL that begins with one of the provider's app schemes into a DetourNavigation to an
- * absolute web URL. The scheme check ignores case. The URL is then percent-decoded, the first
- * exactly matching scheme is cut off, and the rest is resolved against the web base URL of the
- * current configuration.
+ * absolute web URL. The scheme check ignores case. The URL is then percent-decoded and the scheme
+ * is cut off: the first one that matches exactly or, if there is none, the first one that matches
+ * when case is ignored. The rest is resolved against the web base URL of the current
+ * configuration.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -52,14 +53,19 @@
                 Timber.e(e, "Failed to decode URL: $url")
                 url
             }
-            // Remove the first matching app scheme
-            val relativeUrl = appScheme.firstNotNullOfOrNull { scheme ->
-                if (unwrappedUrl.startsWith(scheme)) {
-                    unwrappedUrl.removePrefix(scheme)
-                } else {
-                    null
-                }
-            } ?: unwrappedUrl
+            // Find the app scheme to remove. An exact match wins; without one, case is ignored,
+            // because the check that accepted the URL ignores it too.
+            val matchedScheme = appScheme.firstOrNull { scheme ->
+                unwrappedUrl.startsWith(scheme)
+            } ?: appScheme.firstOrNull { scheme ->
+                unwrappedUrl.startsWith(scheme, ignoreCase = true)
+            }
+            // Cut by length, since removePrefix would keep a scheme written in another case.
+            val relativeUrl = if (matchedScheme != null) {
+                unwrappedUrl.substring(matchedScheme.length)
+            } else {
+                unwrappedUrl
+            }
             // The configuration is read on every call, so newer emissions apply without recreating
             // the handler. A value that is not a BaseUrlFeatureConfiguration throws here.
             val targetUrl = (configFlow.value as BaseUrlFeatureConfiguration).web.absoluteUri(
